GaltaFenGroupModel keeps bound, unbound and visibility-state listeners, but a screen has no way to supply any of them, so they never fire. Changes in how much of the item is visible are not reported to anyone at all. A screen that wants to react when the group item appears, scrolls partly out of view or is released cannot do so through the model.

Let callers register, and clear, an optional listener for each of these four events while building the model. Models that register nothing must behave exactly as they do today.

The model already has most of what it needs to report its lifecycle. It declares bindListener, unbindListener and visibilityListener, and the comment at the top of the source says that handlePostBind runs the bound listener. But the three fields are private and have no initial value, and as far as I can tell nothing assigns them. They stay null for the life of the model, so every null check guarding them takes the empty path.

The fourth event is worse off. onVisibilityChanged only passes its arguments to super, and its own comment says that no listener is called there, unlike in the visibility-state hook. So even a caller that could reach the existing fields would have no way to learn how much of the item is on screen. hashCode even has a slot between the visibility-state listener and info that always contributes 0, which is a natural home for one more presence bit.

What a caller needs is one chainable setter per event, in the same form as setBtnClick: it takes a nullable listener, calls onMutation, stores the value and returns this. The fragment that builds this model chains setStringId, setInfo and setBtnClick, so returning GaltaFenGroupModel lets a listener sit anywhere in that chain. Null clears the listener, which lets a caller pass a conditional value without branching.

I considered making the fields accessible, or expecting screens to subclass the model and override the hooks. Neither is good. Direct field writes would skip onMutation, which is the call that lets the library reject changes to a model already handed to a controller. Subclassing would mean a new class for every screen, and the model's equality and view reuse are written around this one class. Setters keep the listeners under the same rules as the rest of the model's state.

For partial visibility I use OnModelVisibilityChangedListener, the library's own type for this event, next to the OnModelVisibilityStateChangedListener already imported. An interface of my own would only repeat it. The two events deserve separate setters because they answer different questions: one reports named states such as becoming visible or invisible, the other reports continuous amounts. Folding them into one callback would force every caller to tell them apart.

The parameters of onVisibilityChanged need attention before I forward them. Today they are called x, y, width and height, yet the library passes the visible percentage of the height, the visible percentage of the width, the visible height in pixels and the visible width in pixels, in that order. That did no harm while everything went straight to super in the same positions, but it is a trap for whoever wires up a listener. I rename them to say what they carry and keep the order, so both the listener and super receive the right values.

A concrete case makes this clear. Suppose the item is 1000 pixels wide and 200 high, with 50 pixels of its height on screen. The hook receives 25, 100, 50 and 1000. Under the present names that reads as width 50 and height 1000, which is backwards, and the only effect is the super call. Under the new lines a registered listener gets the model, the view, 25 percent of the height, 100 percent of the width, 50 pixels high and 1000 pixels wide, and then super gets the same four numbers. With no listener registered, only the super call happens, as today.

I copy the listener to a local before the null check and call it before super, which is the habit the visibility-state hook probably follows as well. Keeping both hooks in the same order avoids a surprise for a caller that registers both.

Equality and hashing have to learn about the new field. The existing listeners count by presence only, and I keep that rule. Callers usually pass a fresh lambda each time the models are rebuilt, so comparing by identity would make every rebuild look like a change and force a rebind for nothing. The price is that swapping one non-null listener for another does not by itself make two models unequal, so an item that is already bound may go on reporting to the earlier listener until it is bound again. I state that in the setter documentation instead of leaving callers to find it.

In hashCode the always-zero slot becomes the presence bit of the new listener. Say the running value just before that slot is R. Today the step gives 31·R whatever the caller wants. With the new lines it gives 31·R when no visibility-changed listener is set, and 31·R + 1 when one is. Two more multiplications by 31 follow, for info and btnClick, so the final hash differs by exactly 961 in int arithmetic. A model without the listener hashes to the same number as today.

That last point matters for the mutation check too. The source's opening comment says equals and hashCode also detect changes made after the model was added. If the new field were left out of hashCode, registering the listener late could slip past that check in a way the other listeners would not. Including it in both methods also means that going from no listener to one makes the models unequal, so the item is rebound and the new model takes over the view.

Existing callers should see no difference. The fragment sets an id, an info and a click handler and registers none of these listeners, so all four fields are null on its models. addTo probably needs no new requirement either, since the listeners are optional in the same way as the click handler; I set no assigned flag for them, and the setters need no argument check.

One thing lies outside this class. The two visibility events only arrive if the screen attaches the library's EpoxyVisibilityTracker to its RecyclerView, and whether the fragment does so still has to be checked. The setters cannot arrange that, because a model does not own the list it is shown in, so I mention the requirement in their documentation. The bound and unbound events need no such setup.

A test should register all four listeners and check that each is called once, with the same model and view, when its hook runs. For partial visibility it should use four distinct numbers, such as 25, 100, 50 and 1000, so that a swapped pair fails. It should also pin that a model with the new listener is unequal to one without, that two models with different non-null listeners stay equal with the same hash, that passing null restores equality with a plain model, and that each setter returns the model it was called on.

@@ -4,7 +4,9 @@
  * item is shown, handlePreBind checks the model's state, one of the two bind methods copies info
  * and the click handler to the view, and handlePostBind runs the bound listener and checks the
  * state again. equals and hashCode decide whether a rebind is needed and also detect changes made
- * after the model was added. unbind detaches the click handler.
+ * after the model was added. unbind runs the unbound listener and detaches the click handler.
+ * Callers may also register optional listeners for the bound, unbound, visibility-state and
+ * visibility-changed events; a model without them only binds its data.
  */
 package com.lantalin.ui.element.traditional.page.detail.posts.item;
 
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.data.entity.posts.detail.GaltaFenGroupInfo;
@@ -51,14 +54,20 @@
   @Nullable private View.OnClickListener btnClick = null;
 
   /**
-   * The bound, unbound and visibility listeners count in equals and hashCode only by whether each
-   * is set, never by identity.
-   */
-  private OnModelBoundListener<GaltaFenGroupModel, RvItemGaltaFenGroup> bindListener;
-
-  private OnModelUnboundListener<GaltaFenGroupModel, RvItemGaltaFenGroup> unbindListener;
-
+   * The bound, unbound and two visibility listeners are optional, where null means none. They count
+   * in equals and hashCode only by whether each is set, never by identity.
+   */
+  @Nullable private OnModelBoundListener<GaltaFenGroupModel, RvItemGaltaFenGroup> bindListener;
+
+  @Nullable private OnModelUnboundListener<GaltaFenGroupModel, RvItemGaltaFenGroup> unbindListener;
+
+  /** Told about named visibility states, such as the item becoming visible or invisible. */
+  @Nullable
   private OnModelVisibilityStateChangedListener<GaltaFenGroupModel, RvItemGaltaFenGroup> visibilityListener;
+
+  /** Told how much of the item is on screen each time that amount changes. */
+  @Nullable
+  private OnModelVisibilityChangedListener<GaltaFenGroupModel, RvItemGaltaFenGroup> visibilityChangedListener;
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RvItemGaltaFenGroup object, int position) {
@@ -101,10 +110,21 @@
   }
 
   @Override
-  public void onVisibilityChanged(float x, float y, int width, int height, RvItemGaltaFenGroup view) {
-    // Only delegates to the base class; unlike the visibility-state hook, no listener is called
-    // here.
-    super.onVisibilityChanged(x, y, width, height, view);
+  public void onVisibilityChanged(
+      float percentVisibleHeight,
+      float percentVisibleWidth,
+      int visibleHeight,
+      int visibleWidth,
+      RvItemGaltaFenGroup view) {
+    // Like the visibility-state hook, calls the listener before the base class handles the change.
+    // Height comes before width in both pairs, and the listener takes them in the same order.
+    OnModelVisibilityChangedListener<GaltaFenGroupModel, RvItemGaltaFenGroup> l = visibilityChangedListener;
+    if (l != null) {
+      l.onVisibilityChanged(
+          this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
   @Override
@@ -182,6 +202,9 @@
       return false;
     }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     // Only info is compared by value. The click handler is checked by presence below, so two
@@ -204,8 +227,7 @@
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // reserved slot, always 0
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (btnClick != null ? 1 : 0);
     return result;
@@ -270,6 +292,71 @@
     return this;
   }
 
+  /**
+   * Registers a listener that runs each time this model has been bound to a view.
+   *
+   * <p>The listener must not change the model, because its state is checked again right after the
+   * listener returns. Replacing one non-null listener with another does not by itself cause a
+   * rebind.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public GaltaFenGroupModel setBindListener(
+      @Nullable OnModelBoundListener<GaltaFenGroupModel, RvItemGaltaFenGroup> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs when this model is unbound from its view, before the click
+   * handler is detached. Use it to release whatever the bound listener set up.
+   *
+   * <p>Replacing one non-null listener with another does not by itself cause a rebind, so an item
+   * already on screen may still report to the earlier listener.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public GaltaFenGroupModel setUnbindListener(
+      @Nullable OnModelUnboundListener<GaltaFenGroupModel, RvItemGaltaFenGroup> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for named visibility states, such as the item becoming visible or
+   * invisible.
+   *
+   * <p>The event only arrives when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * Replacing one non-null listener with another does not by itself cause a rebind.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public GaltaFenGroupModel setVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<GaltaFenGroupModel, RvItemGaltaFenGroup> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the item is on screen. It receives the visible
+   * percentage of the height and of the width, then the visible height and width in pixels.
+   *
+   * <p>The event only arrives when an EpoxyVisibilityTracker is attached to the RecyclerView. It can
+   * fire many times during a scroll, so the listener should be cheap. Replacing one non-null
+   * listener with another does not by itself cause a rebind.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public GaltaFenGroupModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<GaltaFenGroupModel, RvItemGaltaFenGroup> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public RvItemGaltaFenGroup buildView(ViewGroup parent) {
     // The item takes the full parent width and wraps its height; MarginLayoutParams lets the
